The last test on the forgot-password screen runs three scenarios in one method, and each leans on the state the one before it left behind. When it fails, the method name does not say which step broke. A refused email address is never tested at all. No test checks that the user can go on after a mistake: a corrected number after a refusal, or a right OTP after a wrong one. The file's own summary says bad input and server errors keep the user on the same screen. The tests should show that this holds for email and mobile entries, and that a retry from that screen still works.

Today badEntriesAndRefusalsAreShown covers three things in one method. First it submits "5876543210", which the device refuses, and checks that "Please Enter valid mobile number or email" is shown and that no request went out. Then it makes forgotPasswordByOtp answer with a "User not found" error, submits "9876543210", and checks that the message shows and that first_layout is still VISIBLE. Last it gives an empty-token reply, submits the number again, waits for otp_screen, makes the OTP check fail with "Invalid OTP", and checks that first_layout is GONE and no activity was started. Each scenario runs on the activity the previous one left. So a failure in the first part hides the other two, and the last part only works if the second part left the screen in a state that still accepts a submit.

The coverage also has gaps that match the file's own summary. That summary says bad input and server errors are expected to keep the user on the same screen, but only mobile refusals are tested. The email path is tested only on success, where the screen sends forgotPassword and then starts LoginActivity by itself. An email refusal that still jumped to login would pass every current test. Neither refusal case is followed by a retry either. "Stays on the same screen" only helps if that screen still works, and nothing checks that a second, correct OTP after an "Invalid OTP" still reaches ResetPasswordActivity with the new token.

I want each scenario in its own test, keeping every assertion it has now. badEntriesAndRefusalsAreShown becomes badEntriesAreRefusedOnTheDevice and keeps the local-refusal checks: the same number, the same message text, and the empty request log. It also checks that first_layout is still VISIBLE and that no activity was started. This is the weakest way the screen can fail: a bad number should not even leave the form.

The number-refusal part becomes aRefusedNumberKeepsTheEntryFormAndCanBeRetried. It keeps the "User not found" message check and the first_layout VISIBLE check. It adds two checks: otp_screen is not VISIBLE, and no activity was started. The otp_screen check uses assertNotEquals and not an exact GONE or INVISIBLE value. The current tests only ever wait for otp_screen to become VISIBLE, so all I know is that it is not visible before an accepted number. The test then re-submits the same number with an accepting reply and expects the OTP screen. This keeps the resubmit-after-refusal step that the old method did as its third part, now as a stated expectation. Once the OTP screen shows, it checks that first_layout is GONE. The old wrong-OTP comment already treats the entry form as hidden while the OTP screen is up.

The wrong-OTP part becomes aWrongOtpKeepsTheOtpScreenAndCanBeRetried. It keeps the "Invalid OTP" message check, first_layout GONE and assertNull on the next activity. It also reads the logged request and checks that its otp variable was "1111", and that otp_screen is still VISIBLE. It then replies with token "reset-2", enters "4444", and expects ResetPasswordActivity with "reset-2". I use a token different from the "reset-1" in the happy-path test on purpose. The extra then has to come from the reply that followed the retry, not from anything remembered.

The new email test, aRefusedEmailKeepsTheEntryFormAndCanBeRetried, goes right after the email success test. It makes forgotPassword answer with an error and submits "ravi@mail.example". It checks that the request carried that email, that the error message shows, that first_layout is VISIBLE and that nothing was started. Then it sets a success reply, submits again and expects LoginActivity through next(). The error message is read with the same shows() search the mobile refusal uses. That search covers every TextView in the decor view, so it finds the text whether the screen puts it in responce_text or somewhere else.

Splitting the method means repeating some setup, so I add two small helpers next to submit and verifyOtp. The first, refuse(field, message), sets the server's answer for a field to a GraphQL-style error body. It builds exactly the JSON the old method wrote inline: an errors array holding one object with a message. The three refusal cases then read as what they mean and not as escaped JSON. The message is put in without escaping. That is fine for the plain phrases used here, and the javadoc does not promise more.

The second helper, reachOtpScreen(mobile), gives an accepting empty-token reply, submits the number, takes the request through sent(), waits for otp_screen to be VISIBLE, and returns the request. Before it submits, it calls server.clearRequests(). This matters for the retry after a refusal. The refused forgotPasswordByOtp request is still in the log at that point. sent() only waits until some request with that field exists, so without the clear it would return the stale refused request at once and leave the new one in the log. With the clear, sent() has to wait for the new request, and the log is empty again when the caller goes on to verifyOtp. The next sent() in the wrong-OTP test then sees only the OTP check.

I do not change mobileOtpLeadsToResetPasswordWithTheToken to use reachOtpScreen. That test checks the identity and otp variables of the first request between the submit and the wait, and the tvmobile text right after the wait. Moving it onto the helper would either hide those checks or move them to a place where they read worse. The happy path is clearer as it stands. The helper is for tests whose subject is what comes after the OTP screen.

I considered a shared method that every refusal test calls with an expected layout. I rejected it because the email and number refusals expect first_layout VISIBLE while the OTP refusal expects it GONE. A shared method would need that as a parameter, and each test would lose the comment saying why its screen is the one it is. Three short, explicit tests are easier to read when one fails.

Here is an example. Take the number-refusal case under the old method: "9876543210" with the "User not found" reply. The log keeps one forgotPasswordByOtp request with mobile "+919876543210". The later submit adds a second one, and nothing ever reads either. In the new test the refused request is cleared by reachOtpScreen before the resubmit. The request it returns is the new one, with mobile "+919876543210" and otp "", which the test now asserts. This shows the retry sent a fresh OTP request and did not just reuse the first state.

For the wrong OTP, the old method ends after "1111" is refused. The new test goes on: the request it reads has otp "1111", and the next one has otp "4444". The started intent names ResetPasswordActivity and carries token "reset-2". If the screen locked its verify button or kept a stale error state after the refusal, next() would never see a started activity and the test would fail right there.

One edge case needs care: assertNull on getNextStartedActivity right after a refusal. The email success path reaches login "by itself" after showing the reply, perhaps with a delay. An immediate null check could pass only because nothing has run yet. The retry step in the email test covers this from the other side: if a delayed login launch had been queued by the refusal, next() after the second submit would still pass, but that is the case I want to rule out first. I keep the null check right after the message appears, as the existing wrong-OTP check already does. The tests stay in step with how the file already settles the screen through TestGameServer.idleUntil.

The header comment has to match. It names the helpers the tests use, so I add refuse() and reachOtpScreen() there. I also widen the last sentence to say that refusals apply to email and mobile alike and that a corrected entry or OTP still goes through. The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

@@ -3,7 +3,10 @@
  * and returns to login; a mobile entry asks for an OTP, shows the OTP screen, and opens
  * reset-password with the token from the second call. submit() and verifyOtp() fill in the fields
  * and press buttons, sent() waits for a request and clears the log, and next() waits for the next
- * screen. Bad input and server errors are expected to keep the user on the same screen.
+ * screen. refuse() makes the server answer a field with an error, and reachOtpScreen() gets past an
+ * accepted number to the OTP screen. Bad input and server errors, for email and mobile alike, are
+ * expected to keep the user on the same screen, from which a corrected entry or OTP still goes
+ * through.
  */
 package fight.fan.com.fanfight.password_recovery;
 
@@ -28,6 +31,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,28 @@
         ((EditText) forgot.findViewById(R.id.pinview)).setText(otp);
         // The verify button is found by its label inside the OTP screen.
         button(forgot.findViewById(R.id.otp_screen), "Verify OTP").performClick();
+    }
+
+    /**
+     * Sets the server's answer for this field to an error with the given message, in the form the
+     * server uses to refuse a request.
+     */
+    private static void refuse(String field, String message) {
+        TestGameServer.reply(field, "{\"errors\":[{\"message\":\"" + message + "\"}]}");
+    }
+
+    /**
+     * Sends a number the server accepts and waits for the OTP screen. The log is cleared before
+     * the submit, so the returned request is the new one even after an earlier refusal, and the
+     * next sent() sees only the OTP check.
+     */
+    private GameServer.Request reachOtpScreen(String mobile) throws Exception {
+        TestGameServer.reply("forgotPasswordByOtp", "{\"data\":{\"forgotPasswordByOtp\":{\"token\":\"\"}}}");
+        server.clearRequests();
+        submit(mobile);
+        GameServer.Request ask = sent("forgotPasswordByOtp");
+        TestGameServer.idleUntil(() -> forgot.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE);
+        return ask;
     }
 
     @Test
@@ -120,6 +146,23 @@
         TestGameServer.idleUntil(() -> forgot.findViewById(R.id.responce_text).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.responce_text).getVisibility());
         // After the reply is shown, the screen goes on to login by itself.
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedEmailKeepsTheEntryFormAndCanBeRetried() throws Exception {
+        refuse("forgotPassword", "User not found");
+        submit("ravi@mail.example");
+        assertEquals("ravi@mail.example", sent("forgotPassword").variables.get("email").getAsString());
+        TestGameServer.idleUntil(() -> shows("User not found"));
+        assertTrue(shows("User not found"));
+        // Unlike a sent link, a refusal does not go on to login; the entry form stays for another try.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.first_layout).getVisibility());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        TestGameServer.reply("forgotPassword", "{\"data\":{\"forgotPassword\":{\"email\":\"ravi@mail.example\"}}}");
+        submit("ravi@mail.example");
+        assertEquals("ravi@mail.example", sent("forgotPassword").variables.get("email").getAsString());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -148,30 +191,57 @@
     }
 
     @Test
-    public void badEntriesAndRefusalsAreShown() throws Exception {
+    public void badEntriesAreRefusedOnTheDevice() throws Exception {
         // This number differs from the accepted one only in its first digit and is refused on the
         // device, so no request is sent.
         submit("5876543210");
         assertTrue(shows("Please Enter valid mobile number or email"));
         assertTrue(server.requests().isEmpty());
-
-        TestGameServer.reply("forgotPasswordByOtp", "{\"errors\":[{\"message\":\"User not found\"}]}");
+        // The entry form stays for a corrected entry and no screen is started.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.first_layout).getVisibility());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberKeepsTheEntryFormAndCanBeRetried() throws Exception {
+        refuse("forgotPasswordByOtp", "User not found");
         submit("9876543210");
         TestGameServer.idleUntil(() -> shows("User not found"));
         assertTrue(shows("User not found"));
-        // A server refusal of the number keeps the entry form showing.
+        // A server refusal of the number keeps the entry form showing, without the OTP screen, and
+        // no screen is started.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.first_layout).getVisibility());
-
-        TestGameServer.reply("forgotPasswordByOtp", "{\"data\":{\"forgotPasswordByOtp\":{\"token\":\"\"}}}");
-        submit("9876543210");
-        TestGameServer.idleUntil(() -> forgot.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE);
-        TestGameServer.reply("forgotPasswordByOtp", "{\"errors\":[{\"message\":\"Invalid OTP\"}]}");
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.otp_screen).getVisibility());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // Sending the number again asks for a fresh OTP and this time reaches the OTP screen.
+        GameServer.Request again = reachOtpScreen("9876543210");
+        assertEquals("+919876543210", again.variables.get("mobile").getAsString());
+        assertEquals("", again.variables.get("otp").getAsString());
+        assertEquals(View.GONE, forgot.findViewById(R.id.first_layout).getVisibility());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheOtpScreenAndCanBeRetried() throws Exception {
+        reachOtpScreen("9876543210");
+        refuse("forgotPasswordByOtp", "Invalid OTP");
         verifyOtp("1111");
         TestGameServer.idleUntil(() -> shows("Invalid OTP"));
         assertTrue(shows("Invalid OTP"));
+        assertEquals("1111", sent("forgotPasswordByOtp").variables.get("otp").getAsString());
         // A wrong OTP leaves the user on the OTP screen with the entry form hidden, and no screen
         // is started.
         assertEquals(View.GONE, forgot.findViewById(R.id.first_layout).getVisibility());
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.otp_screen).getVisibility());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // A correct OTP entered afterwards still opens reset-password, with the token from its own
+        // reply.
+        TestGameServer.reply("forgotPasswordByOtp", "{\"data\":{\"forgotPasswordByOtp\":{\"token\":\"reset-2\"}}}");
+        verifyOtp("4444");
+        Intent reset = next();
+        assertEquals("4444", sent("forgotPasswordByOtp").variables.get("otp").getAsString());
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("reset-2", reset.getStringExtra("token"));
     }
 }
